The Settings test runs as one long scenario, so the theme list is exercised only after the whole About walk, and a failure in About hides whether choosing a theme works. It also covers only a successful pick: nothing checks that the list closes afterwards, or that backing out of it leaves the night mode alone. Please cover the theme list in its own right, both picking an entry and cancelling, starting directly from Settings. Keep every existing About check, including that the theme list still opens after returning from About.

The present test method, aboutShowsTheAppAndTheThemeListSetsTheNightMode, does two jobs, as its name admits. It launches the app, opens Settings from the menu, goes into About, comes back, and only then clicks Theme and waits for MODE_NIGHT_YES. JUnit stops a method at its first failure, so any broken expectation about About prevents the theme steps from running at all. The result then says nothing about the theme list, although the two features probably have little in common.

The theme part is also thin. It calls performItemClick at position 1 and waits for the default night mode to become MODE_NIGHT_YES, and there it ends. If the list stayed open after the pick, the test would still pass. If cancelling the list changed the night mode, nothing would notice, because no step ever cancels it. Cancelling is the other ordinary way out of such a dialog, so it deserves a case of its own.

I want three scenarios: the About walk, a pick, and a cancel. The two theme scenarios need the same start as the About walk, which is launch, the click on action_settings and the wait for the preference rows. That wait is currently a local function inside the test method, so no other method can use it. I move settingsShown to class level with its condition unchanged and put the shared start into openSettings. The alternative is to append the cancel case to the existing method, but that would lengthen the very chain that hides failures.

Opening the list is shared as well. openThemeList clicks Theme, waits until the latest dialog is showing and returns it as an AlertDialog, using the same condition and cast as today. Returning the dialog matters, because both new tests have to act on, or ask about, the particular dialog they opened. The About test keeps its way back to Settings and then opens the list and cancels it. That preserves the check that the Theme row still responds after a visit to About, while the night mode expectation moves to the test that is about picking.

For the pick, take position 1. Under the present lines, the test finishes as soon as getDefaultNightMode returns MODE_NIGHT_YES, whatever the dialog does. Under the new lines it waits for the same value and then also waits until isShowing is false on the dialog that was opened. A list that set the mode but stayed on screen passes today and would fail then. I keep to position 1 because it is the only entry whose mode these lines establish; the meaning of the other positions would have to be checked against the app's theme entries first.

For the cancel, I read the night mode once Settings is open and compare it after cancelling. If that value is MODE_NIGHT_FOLLOW_SYSTEM, the expected value afterwards is MODE_NIGHT_FOLLOW_SYSTEM too; if the app applies some other mode at launch, the comparison still holds. Hard-coding follow-system would tie the test to a startup default that it is not about. Today there is no answer for this input at all, since cancel is never called.

Timing needs care in the cancel case. A dialog stops showing as soon as cancel runs on the main thread, but its cancel and dismiss listeners are delivered through the message queue. A wait on isShowing could therefore be satisfied before the preference code has reacted, and a wrong change to the night mode would slip past. I idle the main looper instead, so the listeners have run before the assertion. This uses Robolectric's shadowOf, which the class already relies on, and only needs the Looper import.

Night mode is process-wide, and having several tests makes the reset between them matter more. resetNightMode already runs after each test and puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, so the pick cannot leak that value into the cancel case, whichever order the methods run in. The opening comment describes a single test that does everything in sequence, so it has to be reworded to cover the separate scenarios.

@@ -1,11 +1,13 @@
 /*
  * Walks the Settings screen, opened from the toolbar menu, using ScreenTest's launch, host and
- * destination helpers. The test opens About and checks its text and two card actions, then goes
- * back, picks a Theme entry and waits for the night mode. setDefaultNightMode is process-wide, so
- * resetNightMode returns it to follow-system after each test.
+ * destination helpers. One test opens About, checks its text and two card actions, then goes back
+ * and opens the theme list. The others start from Settings: one picks a Theme entry and waits for
+ * the night mode, one cancels the list and expects the night mode unchanged. setDefaultNightMode is
+ * process-wide, so resetNightMode returns it to follow-system after each test.
  */
 package xyz.elritix.live_for_reddit.ui.settings
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,18 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /** Launches the app and opens Settings from the toolbar menu. */
+    private fun openSettings() {
+        launch()
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        settingsShown()
+    }
+
+    /** Waits for Settings: it is the destination and its preference list has rows. */
+    private fun settingsShown() = host.idleUntil {
+        destination().first == R.id.settingsFragment && activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0
+    }
+
     /** Clicks the row that shows the text, as a finger on it would. */
     private fun clickText(text: String) {
         // Takes the first shown TextView with exactly this text, then climbs its parents until one
@@ -42,16 +56,16 @@
         view.performClick()
     }
 
+    /** Opens the theme list from Settings and returns its dialog. */
+    private fun openThemeList(): AlertDialog {
+        clickText("Theme")
+        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun aboutShowsTheAppAndTheThemeListSetsTheNightMode() {
-        launch()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // Settings counts as shown once it is the destination and its preference list has rows;
-        // the same check is used again after going back.
-        fun settingsShown() = host.idleUntil {
-            destination().first == R.id.settingsFragment && activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0
-        }
-        settingsShown()
+    fun aboutShowsTheAppAndGoesBackToSettings() {
+        openSettings()
         clickText("About")
         host.idleUntil { destination().first == R.id.aboutContainerFragment && AppHost.screenText(activity.window.decorView).contains("Credits") }
         assertTrue(AppHost.screenText(activity.window.decorView).containsAll(listOf("Live for Reddit", "Version", "2.0.5-RELEASE",
@@ -64,9 +78,25 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         settingsShown()
-        clickText("Theme")
-        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openThemeList().cancel()
+    }
+
+    @Test
+    fun pickingAThemeSetsTheNightModeAndClosesTheList() {
+        openSettings()
+        val dialog = openThemeList()
+        dialog.listView.performItemClick(null, 1, 1)
         host.idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        host.idleUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun cancellingTheThemeListKeepsTheNightMode() {
+        openSettings()
+        val before = AppCompatDelegate.getDefaultNightMode()
+        openThemeList().cancel()
+        // The dialog's listeners run from the message queue, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
     }
 }
